A cart request takes its language only as a string, so callers holding a java.util.Locale must convert it themselves, and the obvious toString gives "en_GB" rather than "en-GB". Let callers supply a Locale directly; one without a language should leave the request's language unset.

The chaining method lang takes a String and stores it exactly as given, and nothing on the request understands a Locale. Java code that knows a user's language usually has it as a Locale, so each caller has to pick a conversion. The handy one is wrong for this purpose: Locale.UK.toString() is "en_GB", with an underscore, and lang would keep that text without complaint. CartApi then passes getLang() on as the "lang" query parameter, so a badly formed value goes out with the call.

I want the conversion to live on the request, using Locale.toLanguageTag(), which yields the standard hyphenated form. The tempting shape is a second lang that accepts a Locale, but then any existing lang(null) stops compiling, because null fits both String and Locale equally well. A separate name, langFromLocale, avoids that and leaves lang(String) with its present behaviour. Returning this lets it sit in the same call chains. I am assuming the service reads hyphenated language tags, which is probably so but should be checked against its documentation.

The case that needs care is a Locale with no language. Locale.ROOT.toLanguageTag() is "und", which says nothing useful to a server, so an empty getLanguage() sets lang to null instead. A null locale gets the same treatment, matching how lang(null) already clears the field. In both cases an earlier value is overwritten rather than kept, so the last call in a chain wins. A Locale built with a malformed language code still comes out as "und"; I leave that alone, since it is a caller's mistake rather than a missing language.

With Locale.UK, going through lang(locale.toString()) today stores "en_GB", while langFromLocale(Locale.UK) stores "en-GB"; Locale.FRENCH gives "fr". A test should pin those two values, and check that after lang("en-GB") both Locale.ROOT and null bring getLang() back to null. The only other thing needed is the import of java.util.Locale.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RetrieveCartRequest implements Serializable {
@@ -101,6 +102,21 @@
         return this.refresh;
     }
 
+    /**
+     * Sets lang to the language tag of a Locale and returns this for chaining; e.g. Locale.UK
+     * gives "en-GB", where its toString would give "en_GB". A null locale, or one without a
+     * language such as Locale.ROOT, sets lang to null. Named apart from lang because an overload
+     * would make lang(null) ambiguous.
+     */
+    public RetrieveCartRequest langFromLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.lang = null;
+        } else {
+            this.lang = locale.toLanguageTag();
+        }
+        return this;
+    }
+
     public RetrieveCartRequest lang(String lang) {
         this.lang = lang;
         return this;
